When the intro video is not cached yet, the welcome screen plays it muted until more than half has been downloaded, and only then restarts it properly. Nothing bounds that wait, so on a slow or stalled connection the viewer may sit through a silent warm-up indefinitely.

Whoever opens the screen should be able to set an optional maximum wait in whole seconds. When it runs out, the video restarts as if enough had been cached. Time spent away from the screen counts, but nothing should fire while it is stopped. Openers that set no maximum keep today's behaviour.

When the video is not cached, downloadVideo registers a cache listener and calls startPrecaching, which according to the header comment is muted playback meant to fill the cache. The only way out of that state is onCacheAvailable reporting a percentage strictly greater than MIN_BUFFER_PERCENT. The comment there spells it out for a threshold of 50: a report of 50 keeps waiting, 51 starts playback.

So the end of the warm-up depends entirely on download progress. If the connection crawls, or stalls at 30 percent, no report ever passes the comparison, and the listener stays registered for as long as the screen is up. There is a second way to get stuck: onStop unregisters the listener, and onStart registers it again without looking at how far the cache has come. If the download finishes in between, probably no further report arrives to end the wait.

The threshold itself is reasonable, so I leave it alone. Lowering it would make every viewer start with a thinner buffer and would still not help with a stall below the new value. What is missing is a second condition based on time. How long is acceptable depends on who opens the screen, so it belongs in the extras that getBundle builds, next to the stream flag, rather than in a fixed number here.

ProfileNavigator calls getBundle with a url, a mode and the stream flag, and that call has to keep compiling and behaving as it does. I give the new parameter a default of 0, meaning no limit, and write its extra only when the value is positive. Because the whole bundle also becomes the player fragment's arguments, this leaves those arguments exactly as they are for openers that do not ask for a limit. @JvmOverloads keeps the three-argument form available to Java code as well.

Both exits should do the same work: unregister the listener, clear cacheListener and call startPrebufferedVideo with the muted preference. I put that in one function, finishWarmUp, used by the listener and by the timeout. It returns immediately when cacheListener is already null, so whichever condition comes first wins and the player restarts only once. It also cancels the pending timeout, so a warm-up that ends by percentage is not followed by a second restart seconds later. The preference value is still the one read when the download was requested, since both paths capture the same isMuted.

For the lifecycle I store a deadline from SystemClock.elapsedRealtime instead of a plain delay. onStop removes the callback, just as it drops the listener, and onStart schedules it again for whatever time is left. Restarting the full wait on every return would be simpler, but someone switching back and forth between apps could then stretch the limit without end. Pausing the count while stopped would need more bookkeeping, and the viewer who comes back after a long absence has waited long enough anyway.

Take a limit of 10 seconds with downloads stuck at 30 percent. Today 30 > 50 is false, so the muted warm-up simply continues. With the limit, if the warm-up starts at 100000 ms the deadline is 110000 ms, the timeout fires then, and startPrebufferedVideo runs. If instead a report of 51 arrives at 106000 ms, the listener ends the warm-up just as it does now, and the callback due four seconds later is cancelled.

With the same deadline, suppose the viewer leaves at 104000 ms. Coming back at 107000 ms leaves 3000 ms on the clock. Coming back at 114000 ms gives minus 4000, which is clamped to 0, so the restart is posted straight away. Posting it rather than calling it directly inside onStart lets the start sequence complete first, which is safer for the player fragment. A video that is already cached never registers a listener, so the limit does not matter there.

The cost is that an early restart may run into rebuffering, because less than the usual share is cached. I accept that, since the opener has asked for the limit explicitly. Seconds as an Int also keep the arithmetic safe: multiplying by 1000L yields a Long, so even a very large value cannot overflow the deadline. Zero and negative values both mean no limit. If the activity is created anew, its fields start over, and the wait begins again along with the download request.

A test should pin down that the three-argument getBundle produces no new key, that 50 percent does not end the warm-up while 51 does, and that the timeout causes one restart even if a large percentage follows. It should also stop the screen before the deadline, check that nothing fires, and check that returning afterwards ends the warm-up promptly. The cache callbacks presumably arrive on the main thread, as the existing direct calls into the player imply; that is worth confirming, because the single-restart guarantee rests on both exits running there.

@@ -4,13 +4,15 @@
  * arguments. When the stream flag is set, onStart either requests the video once or re-registers a
  * pending cache listener. downloadVideo plays the proxied URL directly when it is already cached;
  * otherwise it starts muted playback to fill the cache and restarts the player once enough has
- * arrived. onStop unregisters the listener so no progress callbacks arrive while the screen is
- * stopped.
+ * arrived or an optional maximum wait has run out. onStop unregisters the listener and cancels the
+ * pending timeout so that neither fires while the screen is stopped.
  */
 package uk.co.valroro.activity.startup
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.danikula.videocache.CacheListener
@@ -44,10 +46,20 @@
    */
   private var videoRequested = false
   /**
-   * Non-null only while waiting for the cache to pass the threshold; the listener clears it once
-   * it fires.
+   * Non-null only during the muted warm-up; finishWarmUp clears it once the cache passes the
+   * threshold or the maximum wait runs out.
    */
   private var cacheListener: CacheListener? = null
+
+  private val warmUpHandler = Handler()
+  /**
+   * Non-null only during a warm-up for which the opener set a maximum wait.
+   */
+  private var warmUpTimeout: Runnable? = null
+  /**
+   * In terms of SystemClock.elapsedRealtime, so time spent away from the screen counts too.
+   */
+  private var warmUpDeadline = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,15 +95,17 @@
         videoRequested = true
         downloadVideo()
       } else {
-        // Restores the registration dropped in onStop; if the threshold was already reached the
-        // listener is null and nothing happens.
+        // Restores the registration and the timeout dropped in onStop; if the warm-up is already
+        // over both are null and nothing happens.
         cacheListener?.let { cacheProxy.registerCacheListener(it, extras?.getString("initialUrl")) }
+        scheduleWarmUpTimeout()
       }
     }
   }
 
   override fun onStop() {
     cacheListener?.let { cacheProxy.unregisterCacheListener(it) }
+    warmUpTimeout?.let { warmUpHandler.removeCallbacks(it) }
     super.onStop()
   }
 
@@ -159,33 +173,66 @@
           // Strictly greater: with a threshold of 50, a 50% report keeps waiting, while 51% starts
           // playback.
           if (percentsAvailable > MIN_BUFFER_PERCENT) {
-            // Unregistering first means the restart happens only once, even though cache progress
-            // reports keep coming.
-            cacheProxy.unregisterCacheListener(this)
-            cacheListener = null
-            startPrebufferedVideo(isMuted)
+            finishWarmUp(isMuted)
           }
         }
       }
       cacheListener = listener
       cacheProxy.registerCacheListener(listener, videoUrl)
       startPrecaching(proxyUrl)
-    }
+
+      val maxWarmUpSeconds = extras?.getInt(KEY_MAX_WARM_UP_SECONDS, 0) ?: 0
+      if (maxWarmUpSeconds > 0) {
+        warmUpDeadline = SystemClock.elapsedRealtime() + maxWarmUpSeconds * 1000L
+        warmUpTimeout = Runnable { finishWarmUp(isMuted) }
+        scheduleWarmUpTimeout()
+      }
+    }
+  }
+
+  /**
+   * Schedules the timeout for the time left until the deadline, or at once if that has passed.
+   */
+  private fun scheduleWarmUpTimeout() {
+    warmUpTimeout?.let {
+      val remaining = warmUpDeadline - SystemClock.elapsedRealtime()
+      warmUpHandler.postDelayed(it, remaining.coerceAtLeast(0L))
+    }
+  }
+
+  /**
+   * Ends the warm-up for whichever comes first, the threshold or the timeout. Dropping both before
+   * the restart means it happens only once, even though cache progress reports keep coming.
+   */
+  private fun finishWarmUp(muted: Boolean) {
+    val listener = cacheListener ?: return
+    cacheProxy.unregisterCacheListener(listener)
+    cacheListener = null
+    warmUpTimeout?.let { warmUpHandler.removeCallbacks(it) }
+    warmUpTimeout = null
+    startPrebufferedVideo(muted)
   }
 
   companion object {
     val KEY_STREAM = "STREAM"
+    val KEY_MAX_WARM_UP_SECONDS = "MAX_WARM_UP_SECONDS"
 
     /**
-     * Builds the extras this activity reads, initialUrl and STREAM, and the whole bundle also
-     * becomes the player fragment's arguments.
+     * Builds the extras this activity reads, initialUrl, STREAM and MAX_WARM_UP_SECONDS, and the
+     * whole bundle also becomes the player fragment's arguments. A maxWarmUpSeconds of zero or
+     * less sets no limit on the muted warm-up and leaves its extra out.
      */
-    fun getBundle(url: String, mode: ExoPlayerVODFragment.ScaleMode, stream: Boolean): Bundle {
+    @JvmOverloads
+    fun getBundle(url: String, mode: ExoPlayerVODFragment.ScaleMode, stream: Boolean,
+        maxWarmUpSeconds: Int = 0): Bundle {
       val args = Bundle()
       args.putInt("flags", 7)
       args.putString("initialUrl", url)
       args.putString("playerMode", mode.name)
       args.putBoolean(KEY_STREAM, stream)
+      if (maxWarmUpSeconds > 0) {
+        args.putInt(KEY_MAX_WARM_UP_SECONDS, maxWarmUpSeconds)
+      }
       args.putBoolean("hideCloseButton", true)
       return args
     }
